A category section or section item wrapper built with isEnabled false still hands the caller's onSelect and onTap through untouched, so each caller that wants a disabled section to be inert must guard both callbacks itself. Let callers of either constructor ask for those two callbacks to do nothing while the section is disabled. Cancel and dismiss must keep working, and existing calls must behave as they do today.

Both secondary constructors pass isEnabled, onSelect and onTap to the primary constructor side by side, and nothing connects them. A wrapper built with isEnabled = false therefore stores exactly the onSelect and onTap it was given. Whether a tap on a disabled section still reaches the caller then depends on what the composable does with isEnabled, which I would have to check separately. A caller who wants a guarantee has to wrap two lambdas at every construction site, and it is easy to forget one of them.

I want this to be an option and not a new rule. Some screens may rely on onTap for a disabled section, for example to explain why it is unavailable, so silently dropping the callback would change their results. A trailing Boolean parameter, ignoreInputWhenDisabled, with a default of false keeps every ordinary Kotlin constructor call valid and stores the same callbacks as before. The compiled constructor signature does change, so callers have to be recompiled, and any Java caller would have to pass the extra argument. I expect there are none, but that is worth a search.

The decision fits best at construction. isEnabled is fixed there, so the outcome cannot change between invocations, and the primary constructor needs no additional field. Deciding inside invoke would mean storing the option and repeating the check on every invocation. Instead, a small private function, gateInput, takes one callback and the two Booleans, and both constructors use it for onSelect and onTap. The replacement lambda captures nothing, so it does not keep the caller's objects alive.

Take a section item built with isEnabled = false and an onTap that increments a counter. Under the present lines the stored onTap is that same lambda, so one call to it moves the counter from 0 to 1. With ignoreInputWhenDisabled = true the stored onTap is the empty lambda, and the counter stays at 0 after the same call. With isEnabled = true, or with the option left out, gateInput returns the lambda it received and the counter reaches 1 as before. onCancel and the dismiss callback are passed on directly in every case, because a user must still be able to leave a disabled section.

Tests should cover both constructors with the four combinations of isEnabled and the option, and check that only disabled with the option on silences onSelect and onTap. They should also check that onCancel and the dismiss callback still fire in that case. One point needs checking against the composables: defaultFlags is still passed as captured, and changedFlags is still passed with bit 1 set and run through RecomposeFlags.update, whatever the option says. If a flag tells the composable that a callback is unchanged or should take its default, the composable probably ignores the lambda stored here, so the option can only govern callbacks that the composable actually reads from its arguments.

@@ -50,8 +50,15 @@
         onDismissAction: (String) -> Unit,
         onCancel: () -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(1, state, item, isEnabled, isChecked, onSelect, onTap, onCancel, onDismissAction, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        // When true, onSelect and onTap do nothing while isEnabled is false.
+        ignoreInputWhenDisabled: Boolean = false
+    ) : this(
+        1, state, item, isEnabled, isChecked,
+        gateInput(onSelect, isEnabled, ignoreInputWhenDisabled),
+        gateInput(onTap, isEnabled, ignoreInputWhenDisabled),
+        onCancel, onDismissAction, changedFlags, defaultFlags
+    )
 
     /**
      * Variant 0 stores the item provider as second and onDismiss as trailingAction.
@@ -66,8 +73,15 @@
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
         changedFlags: Int,
-        defaultFlags: Int
-    ) : this(0, state, items, isEnabled, isChecked, onSelect, onTap, onCancel, onDismiss, changedFlags, defaultFlags)
+        defaultFlags: Int,
+        // When true, onSelect and onTap do nothing while isEnabled is false.
+        ignoreInputWhenDisabled: Boolean = false
+    ) : this(
+        0, state, items, isEnabled, isChecked,
+        gateInput(onSelect, isEnabled, ignoreInputWhenDisabled),
+        gateInput(onTap, isEnabled, ignoreInputWhenDisabled),
+        onCancel, onDismiss, changedFlags, defaultFlags
+    )
 
     /**
      * These casts succeed only because each constructor stores the matching lambda type. Variant 0
@@ -108,4 +122,19 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns input itself, or an empty callback if the section is disabled and the caller
+         * asked for input to be ignored in that state.
+         */
+        fun gateInput(
+            input: (CategoryId2, ContentPreviewId) -> Unit,
+            isEnabled: Boolean,
+            ignoreWhenDisabled: Boolean
+        ): (CategoryId2, ContentPreviewId) -> Unit {
+            if (ignoreWhenDisabled && !isEnabled) return { _, _ -> }
+            return input
+        }
+    }
 }
